The restriction check treats every ticker that appears in the filter's screen results as off-limits. An instructor has no way to grant a single exception, such as letting one student's portfolio trade one stock the filter would otherwise block, short of changing the filter for everyone. I want the restrictions service to accept per-ticker exemptions. An exempted ticker is never reported as restricted, and checking it needs no trip to the server. Exemptions should survive filter changes and be cleared only on purpose. Today's callers must behave exactly as before.

Today `checkBuyOrShort` asserts that `active` has been set. When restrictions are active, it fetches the filter's screen results for the date through `PickFilterControl/screenAsOf`, unless a table is cached and `DateUtil.isSameDay` matches the date to `currentDate`, a field this class never assigns. It then looks up the ticker's row by `ticker.getId()`. A missing row means the ticker is free. A present row means restricted, and the message is the ticker handle, " is restricted. ", and a capitalised label plus ". " for each true `plot_` flag. The only input is the filter id. No per-ticker override exists, so every ticker the screen returns is blocked.

That is the gap. The filter is a coarse, shared object, identified by one id that comes either from `setRestrictions` or from a record's "meta-outlawed" value. Allowing one ticker that the filter catches means editing the filter itself, and that changes the outcome for everyone who shares it. A small, service-local allow list is the natural complement, because this class already owns the single decision of whether a ticker may be traded.

I plan to keep a set of exempted ticker ids on the service and consult it at the top of `checkBuyOrShort`. Public methods will add an exemption, remove one, ask whether a ticker is exempt, and clear them all. The add and remove methods return the set's boolean results, so a caller can tell whether anything changed.

I key the set by whatever `ticker.getId()` returns, held as `Set<Object>`, rather than committing to `Long` or another boxed type. The existing code only ever passes that value straight to `getRowAsMapById`, so its exact type is probably a long of some kind, but I do not want the lookup to depend on that. If I stored `Long` and the id were an `int`, `contains` would quietly box to `Integer` and never match. With every add, remove and lookup going through the same `getId()` call, the boxing is always consistent. For the same reason the public methods take a `TickerService.Ticker` instead of a raw number, which also matches how `checkBuyOrShort` is already called.

The exemption check goes after the `assert active!=null` line and before the `active` test. The assertion still fires for a service that was never configured, so misuse is still caught in testing. An exempt ticker then returns null right away, before the date comparison and before any fetch. This has a practical benefit. Elsewhere in the program the check runs on every order with `new Date()`, and skipping the network round trip for a ticker whose answer is already known is worth having. Putting the check inside the `active` branch would give the same result when active, but it would still be evaluated needlessly. Putting it first also makes the rule simple: exempt always means allowed.

I also considered dropping the exempted tickers from the returned table, or filtering them out when building the message. Both are worse. The table is shared, cached state keyed to a filter and a day, and mutating it would blur what it holds. Filtering in the message loop would still return a non-null "is restricted." text with no reasons, which callers would treat as a block. The early return keeps the cached table and the message format exactly as they are.

The lifetime of exemptions needs a decision. One caller resets the service by calling `clearRestrictions()` and then `setRestrictions(...)` with a new record id. If either method wiped exemptions, any exemption granted before that reset would be silently lost, and the order of calls would matter. I therefore keep exemptions independent of the filter. Neither `clearRestrictions` nor `setRestrictions` touches the set, and it is emptied only by the explicit clear method or when a fresh service instance replaces this one. The brokerage setup elsewhere does that with `replaceService(new OutlawedService(response), true)`. That instance starts with an empty final set, so exemptions never leak across such a replacement.

The comments need to follow. The file's header describes the class as holding one restriction filter id. It should also say that tickers can be exempted and how long that lasts. The javadoc on `checkBuyOrShort` should state that an exempt ticker is never restricted and causes no fetch. The javadoc on `setRestrictions` should note that exemptions are kept, and I give `clearRestrictions` a short javadoc saying the same. The new `HashSet` needs an import next to the existing `java.util` ones.

An example shows the change. Suppose restrictions are active for some filter and the screen result for today contains the ticker's row with one `plot_` flag true. Today `checkBuyOrShort(ticker, new Date())` fetches the table and returns the handle, " is restricted. ", and that flag's capitalised label followed by ". ". After `exempt(ticker)` the same call returns null and does not call `ConnectionService` at all. After `removeExemption(ticker)` it fetches and returns the restriction message again.

A second case is a ticker that the screen does not return. It yields null before and after, exempt or not. The only difference is that the exempt path avoids the fetch. When `active` is false the result is null either way, and an exemption recorded in that state simply waits until restrictions are switched on.

Nothing existing changes for current callers. `get()`, both constructors, `clearRestrictions`, `setRestrictions`, the message text and the request parameters all stay as they are. A service with no exemptions goes through `isExempt`, gets false, and then follows exactly the old path. I am not touching the `currentDate` handling or the "meta-outlawed" resolution, because the feature does not need either.

Thread safety stays at the level the class already has. The other fields are plain and unsynchronized, and the record-driven path sets restrictions from a pending navigation task. A plain `HashSet` matches that. If exemptions later end up being edited from a background thread while orders are checked, that would need revisiting across all the fields, not just this one.

A test should pin down several things. With restrictions set and a screen row present, an exempt ticker gets null and triggers no fetch. Removing the exemption restores the original message. `exempt` returns false the second time for the same ticker. Exemptions survive a `clearRestrictions()` followed by `setRestrictions(...)` sequence. `clearExemptions()` makes the ticker restricted again. A test should also confirm that the assertion still triggers for an exempt ticker on a service where `active` was never set.

@@ -3,7 +3,9 @@
  * It fetches the filter's screen results from the server and lists the plot_ flags that are true
  * on the ticker's row. The filter comes from setRestrictions, or from a record's "meta-outlawed"
  * value, which is checked once navigation can resolve it; when that value is absent or does not
- * resolve, restrictions are cleared.
+ * resolve, restrictions are cleared. Individual tickers can be exempted so they are never reported
+ * as restricted; exemptions outlive changes of filter and are dropped only by clearExemptions or
+ * when a new service instance replaces this one.
  */
 package eye.service.integration;
 
@@ -23,6 +25,7 @@
 import eye.vodel.term.TermVodel;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Set;
 
 public class OutlawedService extends EyeService {
@@ -35,6 +38,11 @@
    private long outlawedId;
    private Date currentDate;
    private EyeTable tickers;
+   /**
+    * Ids of tickers that may always be bought or shorted, whatever the filter says. Held as the
+    * values returned by the ticker's getId so adds, removals and lookups box them the same way.
+    */
+   private final Set<Object> exemptIds = new HashSet<Object>();
 
    public OutlawedService(EyeRecord r) {
       globalService = true;
@@ -51,10 +59,14 @@
 
    /**
     * Returns the message to give the customer if the ticker is restricted on the given date, or null
-    * if it is not restricted.
+    * if it is not restricted. An exempted ticker is never restricted, and checking it does not fetch
+    * the screen results.
     */
    public String checkBuyOrShort(TickerService.Ticker ticker, Date date) {
       assert active!=null;
+      if (isExempt(ticker)) {
+         return null;
+      }
       if (active != null && active) {
          // A day other than currentDate discards the cached table so it is fetched again for the
          // requested date.
@@ -89,6 +101,32 @@
       return null;
    }
 
+   /**
+    * Exempts the ticker from the restriction filter until the exemption is removed or exemptions
+    * are cleared. Returns false if the ticker was already exempt.
+    */
+   public boolean exempt(TickerService.Ticker ticker) {
+      return exemptIds.add(ticker.getId());
+   }
+
+   /**
+    * Makes the ticker subject to the restriction filter again. Returns false if it was not exempt.
+    */
+   public boolean removeExemption(TickerService.Ticker ticker) {
+      return exemptIds.remove(ticker.getId());
+   }
+
+   public boolean isExempt(TickerService.Ticker ticker) {
+      return exemptIds.contains(ticker.getId());
+   }
+
+   public void clearExemptions() {
+      exemptIds.clear();
+   }
+
+   /**
+    * Turns restrictions off. Exemptions are kept for when restrictions are set again.
+    */
    public void clearRestrictions() {
       active = false;
       tickers = null;
@@ -96,6 +134,7 @@
 
    /**
     * A new filter id discards the cached table, so the next check fetches fresh results.
+    * Exemptions are kept and still apply under the new filter.
     */
    public void setRestrictions(long id) {
       this.outlawedId = id;
